When an instanced mesh group in the main passes holds a mix of clean and dirty renderables, the instanced batches are drawn through whichever renderable was seen last. That can be a dirty object that was handed to the effect batch, not one of the instances being drawn. A mesh group whose renderables are all dirty still uploads an empty instance buffer and issues a draw through a dirty object.

Each instanced batch in opaque, secondary and blended rendering should be drawn through a clean renderable that is actually in that batch. Nothing should be drawn or bound when a group packed no instances, as the shadow pass already does.

renderGroup walks each mesh group's list and treats instanced meshes specially. Clean renderables are packed into instanceBuffer with packInstanceData until the mesh's instanceCount capacity is reached. The full batch is then uploaded with setInstanceData and drawn by calling renderWithShader on lastRenderedObject. After the list ends, whatever remains is uploaded and drawn the same way. The comment above the packing claims that lastRenderedObject is, at that point, the last renderable packed into the full batch. That is not always true, because the dirty branch also writes lastRenderedObject when it submits a renderable to the effect batch.

The lists are ordered by spareAngle, not by dirtiness, so clean and dirty renderables can alternate freely. Take a mesh with capacity 2 whose list is A clean, B clean, D dirty, C clean. A and B are packed, and lastRenderedObject ends as B. D is submitted to the effect pool and lastRenderedObject becomes D. When C arrives, instanceCount is 2, which is not below 2, so the batch {A, B} is drawn through D.renderWithShader. C then starts a new batch, but the full-batch branch does not update lastRenderedObject, so after the loop the batch {C} is also drawn through D. Both instanced draws come from an object that is in neither batch and has been routed to the effect path.

The tail draw has a second problem. It runs whenever currentMesh.instanced is set, whether or not anything was packed. A non-empty mesh group whose renderables are all dirty, say a single dirty E, leaves instanceBuffer empty. The code still calls setInstanceData with size 0, binds the mesh, and calls E.renderWithShader. That issues an instanced draw with no fresh instance data through a dirty object, which probably renders stale or meaningless instances. renderStencil already guards against this case. It only draws when instanceBuffer.size is above zero, and otherwise clears currentMesh so the later unbind is skipped for a mesh that was never bound. renderGroup never got the same treatment.

The root cause is that one variable serves two jobs. lastRenderedObject is what end2 receives for the shader group's effect batch, and it is also the draw source for instanced batches. Those two roles need different values. I do not want to change what end2 receives, because its expectations live in MeshBatch and nothing asks for that to change. So I keep lastRenderedObject exactly as it is assigned today: by the packing branch and by the dirty branch. I add a separate local that only the clean instanced paths write, which names the draw source of the current batch.

That local is reset to null at the start of each mesh group, next to instanceCount and idx. The packing branch sets it to the renderable just packed. The full-batch branch draws with it and then sets it to the renderable that starts the new batch. That also fixes the stale source after a rollover. The dirty branch never touches it, so a dirty object can no longer become the source of an instanced draw.

The upload, bind, draw, unbind and clear sequence appears twice in renderGroup: once for a full batch and once for the tail. I move it into one private helper that takes the mesh, the shader, the draw source and the camera. The helper returns early when instanceBuffer is empty. That single check gives the tail the same guard renderStencil has. It also protects the full-batch branch in the degenerate case of a capacity of 0, where the branch would otherwise fire with nothing packed and no draw source.

I considered copying renderStencil's inline shape instead, with an if around the tail draw and currentMesh nulled in the else. The helper is shorter and keeps both call sites consistent. Because the helper unbinds itself, the tail block now sets currentMesh to null unconditionally for instanced meshes. The following currentMesh != null check then skips its unbind. When something was drawn, the net effect is the same single unbind as today. When nothing was drawn, no bind and no unbind happen, as in the shadow pass.

Several behaviours stay as they are. Non-instanced renderables still go through renderWithLighting with the BakedModel distinction. Dirty renderables are still submitted to effectPool and recorded in lastRenderedObject. end2 is still called with lastRenderedObject for shader groups whose count is positive. The effect pool is still begun only by that count check. Texture, shader and blend handling are untouched, and so is renderStencil. Callers still use renderOpaque, renderSecondary and renderBlendedGroups with a camera, and none of their signatures change.

With the new lines, the mixed example draws {A, B} through B and {C} through C. D still goes to the effect batch, and lastRenderedObject is still D when the loop ends, so end2 receives what it received before. In the all-dirty example, E is submitted to the effect batch, the helper sees an empty instanceBuffer, and no setInstanceData, bind, draw or unbind happens for that mesh.

Two edge cases are worth checking. A mesh group with exactly capacity clean renderables and nothing after them never enters the full-batch branch, and is drawn once by the tail helper through its last packed renderable, as today. Across mesh groups the draw source starts at null again, so a source from one mesh can never be used to draw another mesh's instances. Previously that could happen in principle, when a group's first visits left lastRenderedObject from an earlier group.

Some comments become false and need correcting. The one above the packing claims lastRenderedObject is the source of the full batch. The tail comment describes the last renderable seen as the source. The dirty-branch comment should say that the object does not become a draw source. renderGroup's javadoc should say that each batch is drawn through its last clean renderable.

A test should use an instanced mesh stub with a small capacity and ModelObject stubs that record renderWithShader calls. With capacity 2 and the list A, B, D (dirty), C, it should assert that renderWithShader is called on B and then on C, and never on D. It should also check that end2 receives D. A second case with only dirty renderables should assert that the mesh is never bound or unbound and that renderWithShader is not called.

@@ -622,8 +622,9 @@
     /**
      * Draws one bucket with the given camera, switching texture, shader and mesh only when they
      * change. Clean renderables are drawn directly, or in batches of packed instance data for
-     * instanced meshes, and dirty ones go to the effect batch, which opens before and closes after
-     * each shader group whose count is positive.
+     * instanced meshes, each batch drawn through the last clean renderable packed into it, and
+     * dirty ones go to the effect batch, which opens before and closes after each shader group
+     * whose count is positive.
      */
     private void renderGroup(Camera cam, int index) {
         int groupSize;
@@ -636,6 +637,9 @@
         Node front;
         Texture currentTexture = null;
         ModelObject lastRenderedObject = null;
+        // Source of the draw call for the instances packed so far; unlike lastRenderedObject it is
+        // only ever a clean renderable of the current mesh group, and it is cleared per mesh group.
+        ModelObject batchSource = null;
         InstancedMesh currentMesh = null;
         ShaderProgram currentShader = null;
 
@@ -701,26 +705,27 @@
                         front = meshGroup.head;
                         instanceCount = 0;
                         idx = 0;
+                        batchSource = null;
                         while(front != null) {
                             if(front.renderable != null) {
                                 if (!front.renderable.dirtyFlag) {
                                     if (currentMesh.instanced) {
                                         // Same capacity batching as in renderStencil, but the draw
-                                        // goes through lastRenderedObject.renderWithShader, which
-                                        // at that point is the last renderable packed into the
-                                        // full batch.
+                                        // goes through batchSource.renderWithShader, which is the
+                                        // last clean renderable packed into the full batch; dirty
+                                        // renderables in between never replace it.
                                         if (instanceCount < currentMesh.instanceCount) {
                                             instanceCount++;
                                             idx = front.renderable.packInstanceData(instanceBuffer, cam, idx);
                                             lastRenderedObject = front.renderable;
+                                            batchSource = front.renderable;
                                         } else {
-                                            currentMesh.setInstanceData(instanceBuffer.items, 0, instanceBuffer.size);
-                                            currentMesh.bind(currentShader);
-                                            lastRenderedObject.renderWithShader(cam);
-                                            currentMesh.unbind(currentShader);
-                                            instanceBuffer.clear();
+                                            drawInstanceBatch(currentMesh, currentShader, batchSource, cam);
                                             idx = front.renderable.packInstanceData(instanceBuffer, cam, 0);
                                             instanceCount = 1;
+                                            // The new batch is drawn through the renderable that
+                                            // starts it until a later one is packed.
+                                            batchSource = front.renderable;
                                         }
                                     }
                                     else {
@@ -736,7 +741,8 @@
                                     }
                                 } else {
                                     // Submitted to the effect batch begun above, and recorded as
-                                    // lastRenderedObject, which end2 later receives.
+                                    // lastRenderedObject, which end2 later receives; it never
+                                    // becomes the source of an instanced draw.
                                     this.effectPool.submit(front.renderable);
                                     lastRenderedObject = front.renderable;
                                 }
@@ -744,13 +750,14 @@
                             front = front.next;
                         }
 
-                        // Draws the remaining packed instances once the list ends, with the last
-                        // renderable seen as the source of the draw call.
+                        // Draws the remaining packed instances once the list ends, through the last
+                        // clean renderable packed. When nothing was packed, because every renderable
+                        // in the list is dirty, no draw is made and the mesh is never bound. The
+                        // batch draw unbinds on its own, so currentMesh is cleared to skip the
+                        // unbind below.
                         if(currentMesh.instanced) {
-                            currentMesh.setInstanceData(instanceBuffer.items, 0, instanceBuffer.size);
-                            currentMesh.bind(currentShader);
-                            lastRenderedObject.renderWithShader(cam);
-                            instanceBuffer.clear();
+                            drawInstanceBatch(currentMesh, currentShader, batchSource, cam);
+                            currentMesh = null;
                         }
 
                         if(currentMesh != null) {
@@ -779,6 +786,22 @@
     @Override
     public final void renderOpaque(Camera cam) {
         renderGroup(cam, 0);
+    }
+
+    /**
+     * Uploads the instances packed into instanceBuffer to mesh and draws them through source, the
+     * last clean renderable packed into the batch, then unbinds the mesh and clears the buffer. An
+     * empty buffer draws nothing and leaves the mesh unbound.
+     */
+    private void drawInstanceBatch(InstancedMesh mesh, ShaderProgram shader, ModelObject source, Camera cam) {
+        if(instanceBuffer.size == 0) {
+            return;
+        }
+        mesh.setInstanceData(instanceBuffer.items, 0, instanceBuffer.size);
+        mesh.bind(shader);
+        source.renderWithShader(cam);
+        mesh.unbind(shader);
+        instanceBuffer.clear();
     }
 
     /**
